When the question detail list picks a row layout, unusual data leaves no trace. A row with five files, an empty or missing file list, or a type 0 row while the view type is still 0 is handled silently, which makes a wrong-looking screen hard to diagnose. Make these cases visible in the device log without flooding it while scrolling. Layout choice must stay the same.

getItemType turns a row into a layout number. For a nonzero type it switches on the size of the file list: 2 gives 206, 3 gives 207, and everything else lands in the default branch with 205. A null list also gives 205. So 205 covers both the ordinary single-file row and several rows that do not fit it, and nothing tells them apart afterwards. The type 0 path has a similar blind spot: viewType is a plain int, so if nobody assigns it the method returns 0 without comment.

I want the log line to come from the place where the fallback is taken, because there the file count, the type and viewType are all at hand. The numbers returned must not move. A count above 3 and a viewType of 0 deserve a warning: the first means there are more files than any of these layouts is meant for, the second is probably a forgotten setup call. An empty or null list may be perfectly normal for a reply that is only text, so I keep that at debug level. A count of exactly 1 is the case 205 is meant for and stays quiet.

The main risk is noise. A recycler adapter probably asks for the item type again and again as rows are bound, so a bare log call would repeat the same sentence during scrolling. I remember the messages already written and print each one once per adapter. Remembering only the question id would be smaller, but then a row that comes back with a different file count would be skipped; using the whole message, which carries id, type and detail, lets that new state through. The set grows only with unusual rows, and I expect these calls to stay on the main thread, so a plain HashSet is enough. The message holds no question text.

Take a row with id 42, type 1 and five files. At present the method returns 205 and says nothing. Afterwards it still returns 205, and the log gets one warning reading "question 42 (type 1): 5 files, falling back to layout 205", however often the row is asked about. A type 0 row in PrivateLettersDetailActivity, which sets the view type to 211, returns 211 before and after with no message, and the same goes for the 111 set in QuestionDetailActivity. I do not warn about values such as these merely because they differ from 205, 206 and 207, since their holders may well be registered elsewhere.

A test should pin the returned numbers for null, 0, 1, 2, 3 and 5 files and for type 0 with viewType at 0 and at 211. It should also check that counts 1, 2 and 3 log nothing, that asking twice about the same five-file row logs once, and that the same id with a changed count logs again. Such a test needs an environment where the Android Log class works or is faked.

@@ -6,6 +6,10 @@
 package com.dravator.basic.subscribe.adapter;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dravator.basic.core.adapter.MultiItemRecyclerAdapter;
 import com.dravator.basic.core.holder.XYBaseViewHolder;
@@ -16,6 +20,11 @@
 import com.dravator.basic.subscribe.holder.QuestionDetailTwoPicHolder;
 
 public class QuestionDetailAdapter extends MultiItemRecyclerAdapter<QueryQuestionDetailResponse, XYBaseViewHolder> {
+
+    private static final String TAG = "QuestionDetailAdapter";
+
+    // Messages already written, so that asking for the same row again does not repeat them.
+    private final Set<String> loggedMessages = new HashSet<>();
 
     /**
      * 不同栏目显示不同ui 区分
@@ -43,19 +52,35 @@
         // only if it is 205, 206 or 207.
         if (model.getType() != 0) {
             if (model.getFiles() != null) {
-                switch (model.getFiles().size()) {
+                int fileCount = model.getFiles().size();
+                switch (fileCount) {
                     case 2:
                         return 206;
                     case 3:
                         return 207;
                     default:
+                        if (fileCount != 1) {
+                            logOnce(fileCount == 0 ? Log.DEBUG : Log.WARN, model,
+                                    fileCount + " files, falling back to layout 205");
+                        }
                         return 205;
                 }
             } else {
+                logOnce(Log.DEBUG, model, "no file list, falling back to layout 205");
                 return 205;
             }
         }
+        if (viewType == 0) {
+            logOnce(Log.WARN, model, "viewType is still 0");
+        }
         return viewType;
+    }
+
+    private void logOnce(int priority, QueryQuestionDetailResponse model, String detail) {
+        String message = "question " + model.getId() + " (type " + model.getType() + "): " + detail;
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message);
+        }
     }
 
     public String getKeyword() {
